FlowMappingCollector.emit pays for the pause that only kind 4 needs: every value of every kind allocates a coroutine continuation, even when nothing suspends. Mapping a value for the other kinds should not carry that cost, and kind 4 must still forward first and then wait.

emit runs once for each upstream value, so any fixed cost in it is multiplied by the traffic of every flow that uses this collector. In the kind 4 branch, downstream.emit is followed by delay, so the first call is not in tail position. A single such call makes the Kotlin compiler build a state machine for the whole function, and that state machine allocates a continuation object on entry, before when (kind) has picked a branch. Kinds 1 to 3 only look up a key and make one downstream call, yet they pay for a resume point they never use.

I want to move the forward-and-wait sequence into its own private suspend function and have the kind 4 branch call it last. The suspending calls in the branches around it are already the last thing their branch does, so emit can then pass its caller's continuation straight through. Splitting the kinds into separate collector classes would also work, but kind is a public constructor parameter, and callers probably construct this class with it. Dropping or shortening the delay would change the debounce behaviour, which is not the aim.

Take kind 1 with a Preferences snapshot. Today emit allocates its continuation, reads SECOND_VOICE_TOKEN_KEY and forwards the result; afterwards it does the same read and the same forward without an allocation of its own. A draft ConversationState under kind 5 is a starker case, because today it costs a continuation although nothing is emitted. With kind 4 and Unit, downstream still receives Unit first, and the collector then waits for DEBOUNCE_DURATION. That path still allocates a continuation, now in the new function, because it really has to resume between two calls.

The cast to Unit stays in the branch, so a wrong upstream type still throws ClassCastException before anything reaches downstream. A test with virtual time should pin down that kind 4 delivers Unit before the wait starts and that emit returns only after DEBOUNCE_DURATION has passed. The saving itself is best checked in the bytecode of emit, which should no longer create a continuation class. It disappears again if someone adds work after a suspending call in any branch, so a comment should state that constraint.

@@ -25,11 +25,8 @@
             1 -> downstream.emit((value as Preferences)[TwilioPreferenceKeys.SECOND_VOICE_TOKEN_KEY])
             2 -> downstream.emit((value as Preferences)[TwilioPreferenceKeys.THIRD_VOICE_TOKEN_KEY])
             3 -> downstream.emit((value as Preferences)[TwilioPreferenceKeys.FOURTH_VOICE_TOKEN_KEY])
-            4 -> {
-                // Forward the invalidation, then wait before accepting the next one
-                downstream.emit(value as Unit)
-                delay(UnreadCountsInvalidationDefaults.DEBOUNCE_DURATION)
-            }
+            // Every suspending call in this function stays last in its branch, see emitThenPause
+            4 -> emitThenPause(value as Unit)
             5 -> {
                 val conv = value as ConversationState
                 // Draft conversations are dropped without emitting anything.
@@ -67,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * Forwards the invalidation, then waits before accepting the next one.
+     *
+     * This is kept out of emit because the delay follows another suspending call. Inside emit that
+     * would allocate a continuation for every value, whatever the kind.
+     */
+    private suspend fun emitThenPause(invalidation: Unit) {
+        downstream.emit(invalidation)
+        delay(UnreadCountsInvalidationDefaults.DEBOUNCE_DURATION)
+    }
 }
